Removing a favourite is only possible through a long press on the cover, which few people discover, and the long press reports the position the row had when it was last bound rather than the one it has now. After earlier removals, a long press on a row that was not rebound can point at the wrong favourite or past the end of the list. Rows should also be removable by swiping them sideways, always reporting the row's current position. A swipe that does not end in a removal should leave the row back in place.

Today the adapter gives every bound row two listeners on the cover image. A tap writes the video id, image link and description into shared preferences and opens the detail screen. A long press casts the context to FavouriteActivity and calls removeFavourite with the position argument of onBindViewHolder. The comment above it says the long press asks whether to remove the favourite, so removeFavourite probably shows a confirmation before it touches the list. That is worth keeping in mind, because it means a removal gesture does not always end in a removal.

The position problem comes from the long-press listener closing over the position parameter. RecyclerView does not rebind rows just because their index shifted. If the activity reports a removal with notifyItemRemoved, the rows below the removed one keep their old listeners, and each of them still holds its old index. Whether this happens depends on how FavouriteActivity notifies the adapter, which I still have to check. Still, the adapter should not depend on that, and the row's current position is always available from the holder.

A concrete case makes it clear. Take three favourites A, B and C bound at positions 0, 1 and 2. The user removes A, and the activity reports it as a single removal. B and C move up to positions 0 and 1 but are not rebound. A long press on C then calls removeFavourite(2), and in a list that now holds two items that probably fails or picks the wrong entry. Reading getAdapterPosition() at the moment of the press gives 1, which is where C actually sits.

The second half of the need is discoverability. A long press on an image gives no hint that it does anything. Swipe-to-dismiss is the gesture people expect for removing a row from a saved list. The support RecyclerView library this file already builds on ships ItemTouchHelper for this, so no new dependency is needed. The only new import is android.support.v7.widget.helper.ItemTouchHelper.

I want the swipe and the long press to go through one path, so both get the same handling. A private requestRemoval(int position) takes the adapter position. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout catches up, and it ignores anything at or past getItemCount(). Otherwise it calls removeFavourite exactly as the long press does today, with the same cast to FavouriteActivity. I leave the cast alone. Making the hosting screen pluggable would be a different change, and the adapter is only ever created with FavouriteActivity.this as its context.

I could have moved the swipe handling into the activity, attaching a helper there, since the activity owns the list. But the gesture belongs to the rows this adapter draws. The adapter already knows how to reach removeFavourite, and keeping it here means the activity's single construction line keeps working without any wiring. So the adapter owns an ItemTouchHelper field. It attaches it in onAttachedToRecyclerView and detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView, so the helper follows the adapter wherever it is shown and releases the old list when it is taken off.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, so either sideways swipe removes a row. onMove returns false because favourites are not reorderable. getSwipeDirs returns 0 for any holder that is not a VideoViewHolder. The adapter still declares a loading view type for null entries. onCreateViewHolder returns null for that type, so such a row cannot exist today anyway. The check only keeps the helper honest if a different holder ever appears.

The subtle part is onSwiped. Once a swipe completes, ItemTouchHelper leaves the row translated off screen and waits for the adapter to report a change. If removeFavourite only opens a confirmation and the user declines, nothing would ever notify the adapter and the row would stay invisible. So after requesting the removal, the callback calls notifyItemChanged(position), which rebinds the row and puts it back in place.

That call has to be safe in every order of events. If the activity removes the item only after confirmation, the row comes back now and disappears later through the activity's own notification. If the activity removes it synchronously and reports it before returning, the index now belongs to the next item. Rebinding that item is harmless. When the removed row was the last one, position equals getItemCount(), and the guard skips the call, so it never notifies past the end.

For example, with B swiped at position 1, requestRemoval(1) calls removeFavourite(1) and then notifyItemChanged(1) restores B while the question is pending. With C swiped at position 2 in a three-item list, the call is removeFavourite(2). If the activity removes C at once, getItemCount() becomes 2 and the restore call is skipped.

The long-press listener needs the holder rather than the bind-time index. So the local videoViewHolder becomes final, matching how videoItem is already declared, and the listener reads videoViewHolder.getAdapterPosition() when it fires. It still returns true so the tap does not also fire. The tap path stays untouched: it reads videoItem, which is the correct object for the row as bound. The preference keys and the order in which they are written before DetailActivity starts stay as they are.

Some comments become false and need updating. The class header says only a long press passes the row's position, and the comment over the long press speaks only of that gesture. Both should mention the swipe and that the position is the row's current one. The new field and methods get short comments in the same plain style as the rest of the file.

For tests, an instrumented test on the favourites screen should pin three things. First, a sideways swipe on the second row leads to removeFavourite(1). Second, after removing the first row through a single-item notification, a long press on what was the third row leads to removeFavourite(1), not 2. Third, a swipe whose confirmation is declined leaves the row visible and untranslated. A unit-level check of requestRemoval should confirm that NO_POSITION and positions at or past the item count never reach the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows saved VideoItem entries as rows with a cover image and title. A tap stores the item's id,
  * image link and description in shared preferences and then opens DetailActivity; a long press
- * passes the row's position to the hosting FavouriteActivity's removeFavourite. There is no
- * paging.
+ * or a sideways swipe passes the row's current position to the hosting FavouriteActivity's
+ * removeFavourite. A swiped row is put back in place, since the removal may still need to be
+ * confirmed. There is no paging.
  */
 package com.pelvolix.newsongs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,39 @@
      */
     private ArrayList<VideoItem> videoItemArrayList;
 
+    /**
+     * Lets a row be swiped left or right to remove it, in addition to the long press.
+     */
+    private final ItemTouchHelper swipeToRemoveHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // Only real video rows can be swiped away.
+                    if (!(viewHolder instanceof VideoViewHolder)) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    // Favourites cannot be reordered.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    requestRemoval(position);
+                    // The removal may still wait for a confirmation, so put the row back in place.
+                    // If the item was already removed, this only refreshes the row that moved up.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+
     public VideoFavouriteAdapter(Context context, ArrayList<VideoItem> videoItemArrayList) {
         this.context = context;
         this.videoItemArrayList = videoItemArrayList;
@@ -62,7 +97,7 @@
         if (holder instanceof VideoViewHolder) {
             final VideoItem videoItem = this.videoItemArrayList.get(position);
 
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             videoViewHolder.tv_title.setText(videoItem.getTitle());
 
             Glide.with(context)
@@ -87,17 +122,31 @@
                 }
             });
 
-            // A long press asks whether to remove the favourite.
+            // A long press, like a sideways swipe, asks whether to remove the favourite. The
+            // position is read when the press happens, so it still points at this row after
+            // earlier rows were removed.
             videoViewHolder.img_cover.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((FavouriteActivity) context).removeFavourite(position);
+                    requestRemoval(videoViewHolder.getAdapterPosition());
                     // Returning true consumes the long press so the click listener does not also
                     // fire.
                     return true;
                 }
             });
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToRemoveHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeToRemoveHelper.attachToRecyclerView(null);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +168,15 @@
         return this.videoItemArrayList == null ? 0 : this.videoItemArrayList.size();
     }
 
+    /**
+     * Passes the row at the given adapter position to the hosting FavouriteActivity, which asks
+     * whether to remove it. Positions that no longer belong to a row are ignored.
+     */
+    private void requestRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ((FavouriteActivity) context).removeFavourite(position);
+    }
+
 }
